The vehicle type id in this request model is held as text, while the insert request and most code that deals with vehicle types works with numbers. Anyone who needs the id as a number has to parse it by hand and handle blank or malformed values, and going the other way needs a manual conversion. The model should read and set the type id as a whole number directly, while still sending it as a JSON string.

The class is a plain Gson request model. Every field carries a @SerializedName key, and vehicleTypeId is declared as a String, so Gson writes it as "vehicleTypeId":"3" rather than 3. The class comment already points out that this differs from the insert request, where the id is numeric. Because the key and its string form are part of what the server exchanges, the field type cannot change. Vehicle's constructor also copies getVehicleTypeId() straight into its own field, so the existing getter and setter must keep returning and accepting a String.

What is missing is a numeric view of that value. Any caller that wants to compare the id with a type's number, or use it as a lookup key, has to call Integer.valueOf itself, remember to trim it, and catch NumberFormatException. Going the other way, building a request from a numeric id means writing String.valueOf at every call site. Both conversions belong next to the field whose odd type causes them.

I want two small additions placed right after setVehicleTypeId. The first is a getter that returns an Integer. It returns null when the field is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. I return null instead of throwing because a request object filled by Gson can easily hold a missing key, and null is already how this class reports an unset value, as getAircondition does. I considered overloading setVehicleTypeId with an int parameter instead of giving the setter a distinct name. An overload would sit awkwardly beside the String setter for anyone passing a boxed value or a literal, so I give the numeric setter its own name. It stores String.valueOf(id), so the serialized form stays a JSON string exactly as today. I also update the class comment to mention the numeric accessors, so it no longer implies that reading the id means parsing it yourself.

Some examples. With "3" stored, getVehicleTypeId() still returns "3" and the new getter returns 3. With " 12 " the new getter returns 12, because the value is trimmed before parsing. With "abc", "3.0" or "" it returns null, and with an unset field it also returns null. Today every one of these cases is the caller's problem, and an unguarded Integer.valueOf would throw on "abc". Calling the numeric setter with 7 stores "7", so Gson writes "vehicleTypeId":"7", the same output as setVehicleTypeId("7").

Nothing else in the class changes. The constructors, the existing accessors and the nested vehicleType and taxiCentre objects stay as they are, and SetupVehicle's fromJson call sees the same fields. A test should cover the round trip: setting 7 numerically gives the JSON string "7". It should also check that the numeric getter returns null for a null, blank, decimal and non-numeric value, and returns the parsed number when the value has surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the same vehicle fields as a Gson request body, with each JSON key taken from
  * @SerializedName. Unlike VehicleTaxiCntreInsertReq, vehicleTypeId here is a String, so Gson
- * writes it as a JSON string, for example "vehicleTypeId":"3" rather than 3. The related TaxiType
+ * writes it as a JSON string, for example "vehicleTypeId":"3" rather than 3; numeric accessors
+ * read and set it as a whole number without changing that string form. The related TaxiType
  * and TaxiCentres objects are nested whole under "vehicleType" and "taxiCentre". An instance is
  * created empty for Gson and setters, or filled by the twelve-argument constructor, which assigns
  * each argument as given.
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Returns the vehicle type id as a number, or null when it is unset, blank or not a whole
+     * number. The JSON value stays a string; this only saves callers from parsing it themselves.
+     */
+    public Integer getVehicleTypeIdAsInt() {
+        if (vehicleTypeId == null) {
+            return null;
+        }
+        String trimmed = vehicleTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric vehicle type id in its string form, so Gson still writes it as a JSON string.
+     */
+    public void setVehicleTypeIdFromInt(int vehicleTypeId) {
+        this.vehicleTypeId = String.valueOf(vehicleTypeId);
+    }
+
+    /**
      * Returns null when unset, so callers that need a boolean must test for null before unboxing.
      */
     public Boolean getAircondition() {
